Tapping for a random example on the home screen fills the prompt input, and whatever the user had typed there is gone with no way back. A long prompt can be lost to one curious tap. After an example takes the place of a typed prompt, the home screen should show a short notice above the input with an Undo button that puts the typed text back. Trying several examples in a row must still lead back to the user's own text, and the offer should survive rotation. Once the user types again, the offer goes away. An input that was blank needs no notice. Undo concerns the text only, not the art style.

The home screen hands `RandomExampleFill(model)` straight to the content as `onExampleTapped`. Nothing on that path looks at what the input holds at the moment of the tap. Judging by its name and its use, the handler makes the model put a random example into the prompt, and the text that was there is probably overwritten. The local state held here covers the splash, the profile sheet and a pending alert, but no earlier prompt, so the screen has nothing to restore from.

The pieces for a way back are already at hand. `uiState.value.textInput` is the text just before the fill, and `TextInputChange(model)` is the route by which text reaches the model. I can read the first when the example is tapped and send it through the second when the user asks for it, with no new method on the view model. That keeps the whole feature in this screen, next to the other short-lived interface state.

I consider asking for confirmation before filling, since a modal dialog is already used for alerts. I prefer undo, because examples are there to be tapped freely and a question on each tap would punish the common case where the user does want the example. A dialog would also need alert data whose shape is decided elsewhere, while a small bar needs only a string and a callback.

The subtle part is what to remember. If I simply store the current text on every tap, the second tap stores the first example and the user's own prompt is lost after all. So `replacedPrompt` is nullable, and null means that the input holds the user's own text. A tap on the example button writes to it only when it is null, and later taps leave it alone.

Say the input holds "a red fox in snow" and the user taps twice, getting first "castle at dawn" and then "neon city". Under the present lines each tap only runs the fill, so the input ends at "neon city" and the fox is nowhere. Under the new lines the first tap stores "a red fox in snow", the second finds the state already set and stores nothing, and Undo sends "a red fox in snow" back through `changeInput` and resets the state to null.

Starting from an empty input is the other case worth tracing. The first tap stores the empty string, not null, and the bar stays hidden because the content checks for a blank value. That stored empty string matters: on the second tap the state is not null, so the first example is not mistaken for something the user wrote. Storing only non-blank text would have offered "castle at dawn" back under a message that speaks of the user's prompt, which would be untrue.

Typing ends the offer. `onPromptInput` resets `replacedPrompt` to null before it forwards the text, because from then on the text in the input counts as the user's own, even if it began as an example. If the user reworks "castle at dawn" into "castle at dawn, oil painting" and taps the example button again, it is that reworked text which gets stored. The price is that one keystroke after an example gives up the older prompt, which I accept as the usual behaviour of an undo notice. This relies on the input component calling its change callback only for real user changes, which probably holds but should be checked on a device.

I also hide the bar while the stored prompt equals the text in the input. If the fill reaches the view state a moment after the tap, or happens to produce the same text, the notice would otherwise claim a replacement that has not taken place. With the comparison in the content, the bar appears only when the view state carries something different from what Undo would bring back.

The state uses `rememberSaveable`, unlike its neighbours. A lost sheet flag costs one tap, but a lost `replacedPrompt` costs the very text this feature is meant to protect, and a rotation between the example and the undo is quite ordinary. A nullable string in a mutable state can be saved without a custom saver. Submitting leaves the state untouched, so a user who comes back to the screen may still find the offer, which is harmless as long as the example is still in the input.

`HomeScreenContent` stays stateless and receives the stored text and the undo callback as two trailing parameters. Both have defaults, null and an empty function, so any other caller, a preview for instance, keeps compiling and shows no bar. The description of that composable says every input comes from `viewState`, which stops being true, so its wording has to change, as does the remark about the spacing between the top bar and the prompt input.

The bar sits between the top bar and the prompt input. Below the input it could end up off screen if the input takes all the remaining height, so above is the safer place, though the input moves down while the notice is present. It is built from foundation pieces with `BasicText`, and it sets its own dark background and white text, because default black text might be unreadable on `AppColors.HomeBackground`. The Undo label has the button role and 16dp of padding on every side, which gives it a comfortable touch area. Undo leaves the art style alone, as that is changed through its own callback; if the example handler also picks a style, that deserves a separate decision.

A Compose test on `HomeScreenContent` should pin down that the bar is absent for null, for a blank string and for a value equal to the current text, that it is present for a different one, and that Undo calls its callback. A test on the whole screen should tap the example button twice after typing and expect the typed text back, then check that typing after an example removes the offer.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It collects HomeViewModel state and keeps local flags for the splash
- * gate, the profile sheet and a pending profile alert. Remembered callback objects go to the
+ * gate, the profile sheet and a pending profile alert, plus the typed prompt that an example
+ * replaced, so that it can be put back. Remembered callback objects go to the
  * stateless HomeScreenContent. A profile choice flows from the sheet to ProfileSheetActionHandler,
  * which either runs profileAction at once or stores an alert whose confirmation runs it. Dialogs
  * compose only after the local splash flag clears, the model's alert ranks above the new-account
@@ -12,18 +13,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.currentComposer
@@ -67,6 +81,34 @@
     // A non-null value means a profile action is waiting for the user to confirm it in
     // ProfileAlert.
     val profileAlertData = remember { mutableStateOf<ProfileAlertData?>(null) }
+    // The text an example first replaced. Null means the input holds the user's own text. It is
+    // saveable because losing it on rotation would lose the prompt.
+    val replacedPrompt = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val changeInput: (String) -> Unit = remember(model) { TextInputChange(model) }
+    val fillExample: () -> Unit = remember(model) { RandomExampleFill(model) }
+    // Typing makes the current text the user's own, so the earlier prompt is no longer offered.
+    val onPromptInput: (String) -> Unit = remember(changeInput, replacedPrompt) {
+        { text: String ->
+            replacedPrompt.value = null
+            changeInput(text)
+        }
+    }
+    // Only the first example in a row stores the text. Later ones would store an example.
+    val onExampleTapped: () -> Unit = remember(fillExample, uiState, replacedPrompt) {
+        {
+            if (replacedPrompt.value == null) {
+                replacedPrompt.value = uiState.value.textInput
+            }
+            fillExample()
+        }
+    }
+    val onRestorePrompt: () -> Unit = remember(changeInput, replacedPrompt) {
+        {
+            replacedPrompt.value?.let { changeInput(it) }
+            replacedPrompt.value = null
+        }
+    }
 
     // Performs a profile action once it no longer needs confirmation
     val profileAction: (ProfileAction) -> Unit = remember(model) { ProfileActionSelected(model, onAuth) }
@@ -85,10 +127,12 @@
             onProfileClicked = remember(showProfileBottomSheet) {
                 { showProfileBottomSheet.value = true }
             },
-            onInputChange = remember(model) { TextInputChange(model) },
+            onInputChange = onPromptInput,
             onArtStyleChange = remember(model) { ArtStyleChange(model) },
-            onExampleTapped = remember(model) { RandomExampleFill(model) },
-            onSubmit = remember(model) { SubmitPrompt(model, navigateToSubscription, navigateToImageGeneration) }
+            onExampleTapped = onExampleTapped,
+            onSubmit = remember(model) { SubmitPrompt(model, navigateToSubscription, navigateToImageGeneration) },
+            replacedPrompt = replacedPrompt.value,
+            onRestorePrompt = onRestorePrompt
         )
 
         if (showProfileBottomSheet.value) {
@@ -154,8 +198,38 @@
 }
 
 /**
- * The content is stateless. Every input comes from viewState, and every event leaves through one
- * of the callbacks.
+ * Tells the user that an example replaced the typed prompt and offers to put it back. The bar sets
+ * its own colours, so it stays readable on any home background.
+ */
+@Composable
+private fun ReplacedPromptBar(onRestorePrompt: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF2B2B2B))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "An example replaced your prompt",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Undo",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRestorePrompt)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * The content is stateless. Its inputs are viewState and replacedPrompt, the text an example took
+ * the place of, and every event leaves through one of the callbacks.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -164,10 +238,12 @@
     onInputChange: (String) -> Unit,
     onArtStyleChange: (ArtStyle?) -> Unit,
     onExampleTapped: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    replacedPrompt: String? = null,
+    onRestorePrompt: () -> Unit = {}
 ) {
-    // spacedBy puts 12dp between the top bar and the prompt input. statusBarsPadding keeps the top
-    // bar below the system status bar.
+    // spacedBy puts 12dp between the top bar, the undo bar when it is shown, and the prompt input.
+    // statusBarsPadding keeps the top bar below the system status bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -180,6 +256,10 @@
             false,
             onProfileClicked = onProfileClicked
         )
+        // A blank prompt is not worth restoring, and equal text means nothing was replaced yet.
+        if (!replacedPrompt.isNullOrBlank() && replacedPrompt != viewState.textInput) {
+            ReplacedPromptBar(onRestorePrompt)
+        }
         // maxLength and isEnabled both read getTextLimit, so the input's limit and the submit
         // check use the same number. isUnlimited is the account's premium flag.
         PromptInputView(
